If the audio screen is recreated while a clip is being recorded, for example on rotation, the microphone keeps running but the new screen acts as though the recording were already finished. Stop is greyed out, so the user can't end the recording there. Playback has the same problem: the sound carries on with no working stop button.

After recreation, the screen should show what is really happening, let the user stop it, and return to the normal buttons when playback ends. Nothing should change when no recording or playback is running.

The recorder and the player are static fields, and the comment above them says why: they outlive a single activity instance and are released only when the activity is finishing. The flag that says which of them is in use, `isRecording`, is an ordinary instance field that starts as false. So a recreated activity inherits a running recorder but not the knowledge that it is running. Half of the state survives recreation and the other half does not, and that mismatch is the cause of the problem.

The saved state does not fill the gap. `onSaveInstanceState` stores the submission id when there is a current form, and it stores the file name under `fieldValueString`. It puts nothing in the bundle about a recording or playback in progress. On the other side, `onCreate` works out `mAudioFilePath` and calls `initUIElements`, which chooses between only two layouts. It picks the playable one if the field has a value or if the file exists on disk, and the record-ready one otherwise.

Take a field with no value, where the user taps record and rotates the device ten seconds later. The saved name is something like `abc.3gp`, and the recorder has probably already created that file. The new instance has `isRecording` false and `mField.getValue()` null, but `new File(mAudioFilePath).exists()` is true, so `setButtonState(true)` runs. By its own comment that turns play on and turns record and stop off. The microphone is still live, and the only button that should end the recording is disabled.

It can get worse from there. Tapping play tries to open a file that is still being written, which probably fails in `prepare`. Even if stop becomes tappable after that, `isRecording` is false, so it acts on the player and not the recorder. The recording then continues until the activity finishes.

Playback has a quieter version of the same fault. Suppose the field's value is `abc.3gp` and the screen is recreated halfway through the clip. The value is not null, so the new instance shows the playable layout with stop disabled while the sound carries on. When the clip ends, the completion listener runs, but it was created by the old instance and changes the buttons of a screen that is gone. The new instance never hears about it.

One answer would be to stop the recorder and player whenever the instance is destroyed. That would make the buttons honest, but it would cut a recording short because the user turned the device, and it would go against the static fields, which are there to outlive the instance. Keeping the media running and teaching the new instance to take it over fits the existing design better. It also costs little, because the file name is already restored.

I save two booleans in the bundle, one for recording and one for playback, and combine each with the live object on restore. A saved flag alone is not enough. After process death the bundle survives but the static fields are null, and enabling stop then would lead to a call on a null recorder. The live object alone is not enough either, because a fresh launch for another field should not adopt whatever happens to sit in a static field. So a recording is taken over only if the flag was saved and `mediaRecorder` is not null. Playback also has to pass `mediaPlayer.isPlaying()`, since the clip may have ended between saving and recreation.

Calling `isPlaying()` while saving means I have to care what state the player can be in. Today, if `setDataSource` or `prepare` throws in `playClicked`, the exception is logged and the broken player stays in the static field. I would rather not query a player in its error state, so the catch block now releases it and sets the field to null. The record handler probably treats its own failures in much the same way. The log messages stay as they are, and so do the buttons after a failed play: stop is still enabled, as `showPlayingState` has left it.

The running layouts are at present written inline in the two click handlers, where a restoring instance can't reach them. I move them into `showRecordingState` and `showPlayingState`, so a tap and a restore produce the same picture. Neither is a full layout. Each changes only the buttons that differ from the resting layout beneath it, which is how the handlers work today. On restore I therefore set the resting layout first: `setButtonState(false)` under a recording, which keeps play and delete disabled, and `setButtonState(true)` under playback.

The completion listener can become simpler along the way. Its body disables stop, shows play as on and, for an enabled field, shows delete as on. That is what `setButtonState(true)` is documented to do, and the playing state is entered from the playable layout, where record is already off. Calling it from the listener should therefore give the same result as the hand-written version, and the restored instance can register the same short listener. Registering it replaces the old one, so the callback reaches the buttons that are on the screen.

With the new lines, the rotation during recording goes differently. The bundle holds `isRecording` as true, the static recorder is not null, and `initUIElements` takes its first branch: record shows as off and stop is enabled. Because the flag is true in the new instance, tapping stop acts on the recorder. The name is still `abc.3gp`, so the finished clip is the one the caller gets. In the playback case the second branch shows stop as enabled, and the end of the clip brings back the playable layout.

The ordering inside `initUIElements` matters. The recording check has to come before the check for a value or a file, because a recording in progress has usually created its file already. The flags also have to be set before `initUIElements` is called, so I restore them in `onCreate` just ahead of it. When neither flag holds, the original condition decides exactly as it does now, which covers a first launch and a recreation with nothing running.

The activity is started by `AudioPicker` through a plain intent, and neither the extras nor the result change, so that caller needs nothing. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, and the saved file name shows that recreation is expected here.

A test should start a recording, recreate the activity, and assert that stop is enabled and record is not, then tap stop and assert that play becomes available. A second should recreate during playback and check that stop is enabled and that completion restores the playable layout on the new instance. Two more are worth having: a bundle that says recording with no live recorder must fall back to the value and file check, and a fresh launch without a bundle must ignore a leftover player. `MediaCaptureTest` already starts this activity, so they probably belong there.

@@ -53,14 +53,15 @@
     private ImageButton deleteButton;
 
     /**
-     * Static, so these outlive a single activity instance. onDestroy releases them only when the
-     * activity is finishing.
+     * Static, so these outlive a single activity instance. A recreated instance takes over the one
+     * that is still running, and onDestroy releases them only when the activity is finishing.
      */
     private static MediaRecorder mediaRecorder;
     private static MediaPlayer mediaPlayer;
     /**
-     * True from recordClicked until stopClicked. It makes stop act on the recorder rather than the
-     * player, and stops deleteClicked from releasing the player mid-recording.
+     * True from recordClicked until stopClicked, and carried over when the activity is recreated in
+     * between. It makes stop act on the recorder rather than the player, and stops deleteClicked
+     * from releasing the player mid-recording.
      */
     private boolean isRecording = false;
 
@@ -130,9 +131,19 @@
         // been recorded yet.
         mAudioFilePath = String.format("%s/%s", global.currentForm.mediaDirectory(), mAudioFile);
 
-        // Needs mField and mAudioFilePath already set, because the initial button state depends on
-        // both.
-        initUIElements();
+        // Take over a recording or playback started before recreation. The saved flags are checked
+        // against the live objects, which are gone after process death, and playback may have ended
+        // since the flags were saved.
+        boolean isPlaying = false;
+        if (savedInstanceState != null) {
+            isRecording = savedInstanceState.getBoolean("isRecording") && mediaRecorder != null;
+            isPlaying = savedInstanceState.getBoolean("isPlaying")
+                    && mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        // Needs mField, mAudioFilePath and isRecording already set, because the initial button
+        // state depends on all of them.
+        initUIElements(isPlaying);
 
     }
 
@@ -148,44 +159,36 @@
             bundle.putString("currentFormInstanceId", global.currentForm.getSubmissionId());
         // save field data
         bundle.putString("fieldValueString", mAudioFile);
+        // save what is running, so that a recreated instance can take it over
+        bundle.putBoolean("isRecording", isRecording);
+        bundle.putBoolean("isPlaying", mediaPlayer != null && mediaPlayer.isPlaying());
         super.onSaveInstanceState(bundle);
     }
 
     /**
      * Releases any earlier player, then prepares synchronously and starts a new one on the file.
      * When playback ends, stop goes off, play goes on and delete turns on if the field is enabled.
-     * A missing file or null path only gets logged.
+     * A missing file or null path gets logged and the unusable player is released, so a player that
+     * is kept has always been prepared.
      */
     public void playClicked(View v) {
         Utilities.logInfo(TAG, "playClicked");
-        stopButton.setEnabled(true);
-        Drawable on_resource = ContextCompat.getDrawable(this, R.drawable.stop_button_on);
-        stopButton.setImageDrawable(on_resource);
-        Drawable off_resource = ContextCompat.getDrawable(this, R.drawable.play_button_off);
-        playButton.setImageDrawable(off_resource);
-        off_resource = ContextCompat.getDrawable(this, R.drawable.delete_button_off);
-        deleteButton.setImageDrawable(off_resource);
+        showPlayingState();
         try {
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(mAudioFilePath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                stopButton.setEnabled(false);
-                Drawable s_resource = ContextCompat.getDrawable(AudioCaptureViewActivity.this, R.drawable.stop_button_off);
-                stopButton.setImageDrawable(s_resource);
-                Drawable p_resource = ContextCompat.getDrawable(AudioCaptureViewActivity.this, R.drawable.play_button_on);
-                playButton.setImageDrawable(p_resource);
-                if (mField.getEnabled()) {
-                    Drawable d_resource = ContextCompat.getDrawable(AudioCaptureViewActivity.this, R.drawable.delete_button_on);
-                    deleteButton.setImageDrawable(d_resource);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> setButtonState(true));
             mediaPlayer.start();
         } catch (Exception e) {
             Utilities.logException(e);
             Utilities.logError(TAG, String.format("playClicked%s", e.getMessage()));
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -201,14 +204,7 @@
 
         isRecording = true;
 
-        Drawable off_resource = ContextCompat.getDrawable(this, R.drawable.record_button_off);
-        recordButton.setImageDrawable(off_resource);
-
-        Drawable on_resource = ContextCompat.getDrawable(this, R.drawable.stop_button_on);
-        stopButton.setImageDrawable(on_resource);
-
-        stopButton.setEnabled(true);
-        recordButton.setEnabled(false);
+        showRecordingState();
 
         if (mAudioFilePath == null) {
             mAudioFile = String.format("%s.3gp", Utilities.createUniqueIdentifier());
@@ -368,7 +364,8 @@
     /**
      * When playable is true, play is on, record and stop are off, and delete is enabled only for
      * an enabled field. When it is false, play, stop and delete are disabled, and record is
-     * enabled only for an enabled field.
+     * enabled only for an enabled field. These are the resting layouts. showRecordingState and
+     * showPlayingState are applied on top of them while something is running.
      */
     private void setButtonState(Boolean playable) {
         if (playable) {
@@ -413,15 +410,53 @@
         }
     }
 
-    private void initUIElements() {
+    /**
+     * Recording layout, applied over the record-ready one: record goes off and stop goes on.
+     */
+    private void showRecordingState() {
+        Drawable r_resource = ContextCompat.getDrawable(this, R.drawable.record_button_off);
+        recordButton.setImageDrawable(r_resource);
+        recordButton.setEnabled(false);
+        Drawable s_resource = ContextCompat.getDrawable(this, R.drawable.stop_button_on);
+        stopButton.setImageDrawable(s_resource);
+        stopButton.setEnabled(true);
+    }
+
+    /**
+     * Playing layout, applied over the playable one: stop goes on, and play and delete are shown
+     * as off.
+     */
+    private void showPlayingState() {
+        Drawable s_resource = ContextCompat.getDrawable(this, R.drawable.stop_button_on);
+        stopButton.setImageDrawable(s_resource);
+        stopButton.setEnabled(true);
+        Drawable p_resource = ContextCompat.getDrawable(this, R.drawable.play_button_off);
+        playButton.setImageDrawable(p_resource);
+        Drawable d_resource = ContextCompat.getDrawable(this, R.drawable.delete_button_off);
+        deleteButton.setImageDrawable(d_resource);
+    }
+
+    private void initUIElements(boolean isPlaying) {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(R.string.audio_capture);
         }
 
-        // The button state is based on the field value or an existing recorded file.
-        if (mField.getValue() != null || (mAudioFilePath != null && new File(mAudioFilePath).exists()))
+        // A running recording or playback decides the button state first. A recording has usually
+        // created its file already, so the file check must not come before it.
+        if (isRecording) {
+            setButtonState(false);
+            showRecordingState();
+        }
+        else if (isPlaying) {
+            setButtonState(true);
+            showPlayingState();
+            // the previous listener still updates the buttons of the destroyed instance
+            mediaPlayer.setOnCompletionListener(mp -> setButtonState(true));
+        }
+        // Otherwise it is based on the field value or an existing recorded file.
+        else if (mField.getValue() != null || (mAudioFilePath != null && new File(mAudioFilePath).exists()))
             setButtonState(true);
         else
             setButtonState(false);
